The mail send options dialog can hand back a step value the user never saw selected. When the caller passes a mailStep other than "1", "2" or "3", no radio button is checked. Pressing OK then returns that unknown value as if the user had confirmed it. OK should only return a step that matches a visible selection. Until the user picks one, OK should ask them to choose and keep the dialog open. Separately, the reversed value-to-button mapping is written out twice, and the two copies must be kept in step by hand.

The screen reads three extras: isSave, isReceipt and mailStep. If either isReceipt or mailStep is missing, it shows "参数传递错误！" and closes. Otherwise it sets up the receipt checkbox and three radio buttons. The step values map to the buttons in reverse, so "1" checks mail_step_03, "2" checks mail_step_02 and "3" checks mail_step_01. Each radio button has the activity as its checked-change listener, and that listener writes the opposite mapping back into mailStep whenever a button becomes checked.

The gap is in the case the existing comment already describes. A value other than 1, 2 or 3 leaves no radio button checked and keeps the original mailStep. The user then sees a dialog with no step selected. If they press OK, forClick builds the result intent and puts that original, unrecognised mailStep into it with RESULT_OK. The caller gets back a value it may not understand, and the user confirmed it without ever seeing it. The caller probably only passes the three known values today, but nothing in this screen enforces that. The dialog is the one place where the user can see and fix the choice, so it should not let an invisible value through.

Take an incoming mailStep of "4". Today mail_step_01, mail_step_02 and mail_step_03 all stay unchecked. Pressing OK returns isSave "1", isReceipt "1" or "0" depending on the checkbox, and mailStep "4". With the new behaviour, pressing OK in that state shows a toast asking the user to choose a step. No result is set and the dialog does not finish. If the user then taps mail_step_01, the listener sets mailStep to "3", and the next OK returns "3". For a normal input such as "2", nothing changes. mail_step_02 starts checked, and OK returns "2" unless the user picks another button.

The second weakness sits in the same code and makes the first harder to fix. The reverse mapping exists twice: once in the if/else chain that pre-selects a button and once in the switch in onCheckedChanged. Checking whether a step is valid would need a third copy of the same three values. Instead I want one table. It will be an array of the three button ids in the order mail_step_03, mail_step_02, mail_step_01, plus a parallel array of the values "1", "2", "3". The value at each index is the step that the button at the same index stands for. Pre-selection, the listener and the OK check then all read from that table. The reverse order is written down in one place instead of being implied by three branches in two methods.

I choose two small static arrays over a map so that no new import is needed. The lookups stay plain loops over three entries. R.id values are used as switch labels in this class, so they are constants here, and reading them into a static array is safe either way. I add two private static helpers. One returns the index of a step value, or -1 when the value is null or not in the table. The other returns the step value for a view id, or null when the id is not one of the step buttons. Registering the listener also becomes a loop over the same id array, so a fourth step would need only one new entry in each array.

Pre-selection in initLayout keeps its current results. The index of mailStep is looked up, and if it is zero or more, the button at that index is checked. For "1" that is mail_step_03, for "2" mail_step_02 and for "3" mail_step_01, exactly as the if/else chain does now. An unknown value still leaves every button unchecked, and mailStep still keeps its incoming value. I deliberately do not overwrite it with a default, because that would guess on the user's behalf. The comment above this block has to change. It currently says only that no radio button is checked and the original mailStep is kept, and it should now also say that OK refuses to return it until a step is picked.

onCheckedChanged keeps its shape. It still acts only when isChecked is true, so the event for the button losing its check is still ignored. It asks the table for the step behind buttonView's id and assigns it to mailStep only when the answer is not null. The old switch had a default branch that did nothing, and a null answer plays the same role. The receipt checkbox never has this listener attached, so the null case is only a safety net, just as the default branch was.

In forClick, the btn_ok branch first checks whether mailStep is a known step. If it is not, it shows a toast and returns straight out of the method, so neither setResult nor finish runs. The toast uses the same showToast call, the same activity argument, Constants.TOAST_TYPE.INFO and Toast.LENGTH_SHORT that onCreate already uses for its parameter error. The text is in the same language and tone: "请选择邮件发送步骤！". Everything after the check is unchanged. isSave is still always "1", isReceipt is still encoded as "1" or "0", and mailStep is still passed through.

I consider two other ways of handling an unknown value and reject both. I could reject it in onCreate the way a missing extra is rejected, with a toast and finish. That would close the dialog and stop the user from setting any options, even though the user can correct the problem right there. I could also fall back to a fixed default step. That would quietly pick a value the caller never asked for and the user never chose. Keeping the dialog open and asking for a choice is the only option that neither guesses nor throws away the user's chance to act.

Checking mailStep at OK time is enough; I do not need to ask the radio buttons directly. mailStep only becomes a known value in two ways: the incoming extra was already valid, in which case the matching button was checked in initLayout, or the listener set it from a checked button. So "mailStep is in the table" means the same as "one step button is visibly selected". Asking a RadioGroup for its checked id would also work, but it would depend on a group id in the layout that this class never refers to.

Cancel and back are not touched. btn_cancel still sets RESULT_CANCELED and finishes, and onBackPressed still does the same. So a user who is shown the dialog with an unknown step can always leave it without choosing. The javadoc on forClick currently says only that unknown view ids set no result and still finish. It needs one more sentence: OK without a selected step neither sets a result nor finishes. The header comment also needs to mention the single mapping table and that OK waits for a selected step.

Recreation after a configuration change should keep working as it does now. onCreate re-reads the original extras and initLayout checks the button for the incoming step. The framework then probably restores each radio button's saved checked state, which fires the listener for the button the user had picked and brings mailStep back in line with it. If the user had picked nothing and the incoming value was unknown, mailStep is unknown again after recreation, and OK still asks for a choice.

A test should pin down the mapping in both directions: "1", "2" and "3" pre-check mail_step_03, mail_step_02 and mail_step_01, and tapping each of those buttons puts "1", "2" or "3" into the OK result. It should also check that an incoming "4" leaves all three unchecked and that OK then neither finishes the activity nor sets RESULT_OK. Picking a button afterwards must make OK return that button's value. Finally, it should confirm that cancel and back still produce RESULT_CANCELED in both the valid and the unknown case, and that isSave is still returned as "1".

The only difference the caller can notice is that, for an unknown incoming step, the dialog no longer returns RESULT_OK with that value straight away. It returns only after the user has picked one of the three steps, or RESULT_CANCELED if the user backs out. For the three known values, the result extras and codes stay the same.

@@ -2,8 +2,9 @@
  * Dialog-style screen for choosing mail send options and returning them to the caller. It reads
  * the isReceipt and mailStep extras, pre-selects the receipt checkbox and one of three radio
  * buttons, and keeps mailStep in sync as the selection changes. The values 1, 2 and 3 map in
- * reverse to buttons 03, 02 and 01. OK returns the choices in a result intent, while cancel and
- * back return RESULT_CANCELED.
+ * reverse to buttons 03, 02 and 01; a single table holds that mapping for both directions. OK
+ * returns the choices in a result intent only once a step is selected, while cancel and back
+ * return RESULT_CANCELED.
  */
 package com.bribetor.androidnma.activityzhjy.mail;
 
@@ -33,6 +34,17 @@
 	private String isSave;
 	private String isReceipt;
 	private String mailStep;
+
+	/**
+	 * Radio buttons for the mail steps, in the same order as STEP_VALUES: the value at each
+	 * index is the step that the button at the same index stands for.
+	 */
+	private static final int[] STEP_BUTTON_IDS = {
+		R.id.mail_step_03,
+		R.id.mail_step_02,
+		R.id.mail_step_01
+	};
+	private static final String[] STEP_VALUES = { "1", "2", "3" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +82,16 @@
 		getWindow().setAttributes(p);
 		getWindow().setGravity(Gravity.CENTER);
 		isReceiptCb=(CheckBox) findViewById(R.id.cb_is_receipt);
-		((RadioButton)findViewById(R.id.mail_step_01)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.mail_step_02)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.mail_step_03)).setOnCheckedChangeListener(this);
+		for (int id : STEP_BUTTON_IDS) {
+			((RadioButton)findViewById(id)).setOnCheckedChangeListener(this);
+		}
 		// The checkbox is checked only when the incoming value is exactly "1".
 		isReceiptCb.setChecked(isReceipt!=null && isReceipt.equals("1"));
-		// A value other than 1, 2 or 3 leaves no radio button checked and keeps the original
-		// mailStep.
-		if (mailStep!=null) {
-			if (mailStep.equals("1")) {
-				((RadioButton)findViewById(R.id.mail_step_03)).setChecked(true);
-			}else if(mailStep.equals("2")){
-				((RadioButton)findViewById(R.id.mail_step_02)).setChecked(true);
-			}else if(mailStep.equals("3")){
-				((RadioButton)findViewById(R.id.mail_step_01)).setChecked(true);
-			}
+		// A value other than 1, 2 or 3 leaves no radio button checked; mailStep keeps its
+		// original value, but OK refuses to return it until the user picks a step.
+		int index = stepIndexOf(mailStep);
+		if (index >= 0) {
+			((RadioButton)findViewById(STEP_BUTTON_IDS[index])).setChecked(true);
 		}
 	}
 
@@ -93,28 +100,26 @@
 		// Only the newly checked button updates mailStep; the event for the button losing its
 		// check is ignored.
 		if(isChecked){
-			switch (buttonView.getId()) {
-			case R.id.mail_step_01:
-				mailStep="3";
-				break;
-			case R.id.mail_step_02:
-				mailStep="2";
-				break;
-			case R.id.mail_step_03:
-				mailStep="1";
-				break;
-			default:
-				break;
+			String step = stepForButton(buttonView.getId());
+			if (step != null) {
+				mailStep = step;
 			}
 		}
 	}
 	
 	/**
-	 * Any view id other than OK or cancel sets no result and still finishes.
+	 * Any view id other than OK or cancel sets no result and still finishes. OK without a
+	 * selected step neither sets a result nor finishes.
 	 */
 	public void forClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// Without a recognised step nothing is checked, so the dialog stays open and asks
+			// the user to choose one instead of returning an unknown value.
+			if (stepIndexOf(mailStep) < 0) {
+				showToast(activity, "请选择邮件发送步骤！", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+				return;
+			}
 			intent = new Intent();
 			// isSave is always returned as "1", whatever value came in.
 			intent.putExtra("isSave", "1");
@@ -130,4 +135,33 @@
 
 		finish();
 	}
+
+	/**
+	 * Returns the position of the given step value in STEP_VALUES, or -1 when the value is null
+	 * or is not one of the known steps.
+	 */
+	private static int stepIndexOf(String step) {
+		if (step == null) {
+			return -1;
+		}
+		for (int i = 0; i < STEP_VALUES.length; i++) {
+			if (STEP_VALUES[i].equals(step)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the step value that the radio button with the given id stands for, or null when
+	 * the id belongs to no step button.
+	 */
+	private static String stepForButton(int viewId) {
+		for (int i = 0; i < STEP_BUTTON_IDS.length; i++) {
+			if (STEP_BUTTON_IDS[i] == viewId) {
+				return STEP_VALUES[i];
+			}
+		}
+		return null;
+	}
 }
